The horizontal fast-scroll bar never fades with the vertical one. When the bar is shown or hidden, only the vertical thumb and track ramp their opacity. The horizontal thumb and track stay at whatever alpha they arrived with. Usually that is fully opaque, so they snap on and off when drawing starts or stops. In a list that scrolls both ways, the two bars then look inconsistent during every fade. The horizontal thumb and track should start opaque, like the vertical pair, and fade in and out in step with the vertical bar.

The show/hide fade works through showHideAnimator. Its update listener writes an alpha into verticalThumbDrawable and verticalTrackDrawable and invalidates the view, and I know that listener touches only those two drawables. The constructor also sets alpha only on the vertical pair: the comment says "Both vertical drawables start fully opaque" and calls setAlpha(255) on verticalThumb and verticalTrack. The horizontal thumb and track are never given an alpha anywhere. In onDrawOver the horizontal block only sets bounds, translates and draws.

The visible result is that the vertical bar fades while the horizontal bar does not. When show() starts a fade-in from animationState 0, drawing begins and the horizontal bar appears at full strength on the first frame. The vertical one meanwhile rises from the animator's current value. On the way out the vertical bar dims but the horizontal one stays solid, then vanishes when drawing stops. The cause is that the alpha the animator produces never reaches the horizontal drawables.

The obvious fix would be to make the animator's update listener set all four drawables. That listener lives outside this class, and I want to keep this fix inside the decoration. The decoration already has everything it needs at draw time. The vertical thumb's alpha is, by construction, the current fade level. So just before the horizontal pair is drawn, onDrawOver reads verticalThumbDrawable.getAlpha() and applies that value to horizontalThumb and horizontalTrack. Drawable.getAlpha is part of the platform API, and StateListDrawable, being a DrawableContainer, returns the alpha last set on it. Every alpha change is followed by an invalidate from the listener, which produces another onDrawOver, so the horizontal pair picks up each step of the fade on the very next frame.

I read from the vertical thumb rather than the vertical track. The thumb is always a StateListDrawable and tracks its own alpha reliably. The track is a plain Drawable whose getAlpha may not reflect setAlpha, depending on its concrete type. The listener sets the same value on both vertical drawables anyway, so the thumb alone is enough.

The constructor should also give the horizontal drawables a defined starting alpha of 255, matching the vertical pair. Strictly, onDrawOver overwrites it before any horizontal drawing. But leaving the horizontal drawables at whatever alpha the caller handed in is exactly the asymmetry I am removing, and setting it keeps the constructor honest about the initial state. The comment there needs to change because it currently speaks only of the vertical pair. The class comment should say that onDrawOver now carries the fade over to the horizontal bar.

Take an example. The fade-out is halfway through and the update listener has set the vertical thumb and track to alpha 128. Today the vertical bar draws at 128 and the horizontal thumb and track draw at full opacity. With the change, onDrawOver reads 128 from verticalThumbDrawable and the horizontal bar also draws at 128. At the start of a fade-in from a hidden state, the vertical thumb may sit at alpha 0 when drawing resumes. Today the horizontal bar pops in at 255 on that frame; with the change it draws at 0 and rises with the vertical one.

Edge cases are few. If horizontalThumbVisible is true but verticalThumbVisible is false, the vertical drawables are not drawn that frame, but their alpha is still maintained by the listener, so the horizontal bar still fades correctly. Pressed-state handling in setState is untouched, because it changes only the drawable state set, not alpha. The bounds, translations and hit tests stay exactly as they are. The only caller-visible difference is that the horizontal drawables now carry an alpha that follows the vertical thumb.

A test should attach the decoration to a view with both bars visible. It should set the vertical thumb's alpha to an intermediate value such as 128, run onDrawOver with a non-zero animationState, and check that the horizontal thumb and track both report alpha 128. A second case should check that all four drawables report 255 right after construction.

@@ -5,8 +5,9 @@
  * view. setState drives visibility: it shows the bar, gives the thumb its pressed look in state 2
  * and schedules the shared hideRunnable after a delay, while show() fades the bar in through
  * showHideAnimator and animationState. onDrawOver paints from the positions, sizes and visibility
- * flags held in the public fields, and the two hit tests compare touch points against the same
- * values.
+ * flags held in the public fields, and gives the horizontal thumb and track the vertical thumb's
+ * current alpha so both bars fade together. The two hit tests compare touch points against the
+ * same values.
  */
 package com.velvatra.filexplorer.files;
 
@@ -94,9 +95,12 @@
         this.horizontalTrackHeight = Math.max(defaultWidth, horizontalTrack.getIntrinsicWidth());
         this.verticalMargin = verticalMargin;
         this.horizontalMargin = horizontalMargin;
-        // Both vertical drawables start fully opaque.
+        // All four drawables start fully opaque; while the bar fades, onDrawOver keeps the
+        // horizontal pair at the alpha the animator gives the vertical thumb.
         verticalThumb.setAlpha(255);
         verticalTrack.setAlpha(255);
+        horizontalThumb.setAlpha(255);
+        horizontalTrack.setAlpha(255);
         this.showHideAnimator.addListener(new ShowHideAnimatorListener(this));
         this.showHideAnimator.addUpdateListener(new AlphaUpdateListener(this));
         RecyclerView current = this.recyclerView;
@@ -204,6 +208,12 @@
                     horizontalThumb.setBounds(0, 0, this.horizontalThumbWidth, this.horizontalThumbHeight);
                     Drawable horizontalTrack = this.horizontalTrackDrawable;
                     horizontalTrack.setBounds(0, 0, this.recyclerViewWidth, this.horizontalTrackHeight);
+                    // The animator's update listener only fades the vertical drawables, so the
+                    // horizontal pair copies the vertical thumb's alpha before drawing and fades
+                    // in and out with it.
+                    int alpha = this.verticalThumbDrawable.getAlpha();
+                    horizontalThumb.setAlpha(alpha);
+                    horizontalTrack.setAlpha(alpha);
                     canvas.translate(0.0f, (float) trackTop);
                     horizontalTrack.draw(canvas);
                     canvas.translate((float) thumbLeft, 0.0f);
